While a registration is running, the register button stays enabled and looks clickable, and pressing it again does nothing visible. The button should be disabled for as long as a registration runs and enabled again once it succeeds or fails, so the user can see that work is in progress.

The worker reports every status change to the fragment through the listener. When a registration starts, `register()` sets the status to WORKING and reports it. A second click while the task is running only reports WORKING again. But `handleStatusChanged` reacts only to REGISTERED and ERROR, and the constants' comment says WORKING has no visible reaction. So the button stays enabled the whole time, and extra presses are quietly swallowed by the worker's status guard.

The status plumbing already exists, so I will use it. On WORKING the fragment disables the register button. On REGISTERED and ERROR it enables the button again. I prefer this to disabling the button inside the click listener, because the listener would not know when to enable it again; the status callbacks are the one place that sees both the start and the end of the work. The worker's `mStatus != STATUS_WORKING` guard stays as a second line of defence. The button lookup goes into a small helper that reads `getView()` and returns early if there is no view or no button. I do this because the terminal statuses arrive from an async `onPostExecute`, and by then the view may be gone. This follows the same null-view pattern that `writeToView` uses.

Re-enabling happens before the redraw on success and before the error toast on failure. The toast is still shown only when an error text was stored. WAITING still has no reaction. Repeated WORKING reports are harmless, because they only disable an already disabled button. If the view is recreated during a run, `getView()` returns the new view, so the end of the run enables the button there. Both comments describing the status handling need to be updated so they stay true. A test should check three things: the button is disabled right after a click, enabled after a null result, and enabled after a non-null result.

For example, today a click is followed by a result of "Greška": the button is enabled throughout, and the user sees the error toast twice at the end, once from the task's `onPostExecute` and once from `handleStatusChanged`. With the new code, the button greys out at the click, becomes enabled again when ERROR arrives, and the same two toasts appear. A successful run, with a null result, likewise re-enables the button just before the view is redrawn and the success toast is shown.

@@ -37,8 +37,8 @@
 
 public class ConfigRegistrationFragment extends HelpFragment {
     /**
-     * Status codes sent to IStatusChangedListener; handleStatusChanged acts only on REGISTERED and
-     * ERROR, so WAITING and WORKING produce no visible reaction.
+     * Status codes sent to IStatusChangedListener; handleStatusChanged disables the register button
+     * on WORKING and enables it again on REGISTERED and ERROR, while WAITING produces no reaction.
      */
     private static final int STATUS_WAITING = 0;
     private static final int STATUS_WORKING = 1;
@@ -81,17 +81,25 @@
     }
 
     /**
-     * Called after the task's own onPostExecute has run. REGISTERED redraws the view and shows a
-     * success toast, while ERROR shows the worker's error text only when one was stored.
+     * WORKING is reported when a registration starts and disables the register button while the
+     * task runs. REGISTERED and ERROR are reported after the task's own onPostExecute has run and
+     * enable the button again. REGISTERED also redraws the view and shows a success toast, while
+     * ERROR shows the worker's error text only when one was stored.
      */
     private void handleStatusChanged(int status) {
         switch(status) {
+            case ConfigRegistrationFragment.STATUS_WORKING: {
+                setRegisterButtonEnabled(false);
+                break;
+            }
             case ConfigRegistrationFragment.STATUS_REGISTERED: {
+                setRegisterButtonEnabled(true);
                 writeToView(null);
                 ViewUtil.toastLong(R.string.toast_check_registration_success);
                 break;
             }
             case ConfigRegistrationFragment.STATUS_ERROR: {
+                setRegisterButtonEnabled(true);
                 String error = mRegistrationWorker.getError();
                 if(error != null) {
                     ViewUtil.toastErrorLong(error);
@@ -100,6 +108,17 @@
             }
         }
 
+    }
+
+    /**
+     * Does nothing if the fragment has no view, since the final status may arrive after the view
+     * is gone.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        View view = getView();
+        if(view == null) { return; }
+        View button = view.findViewById(R.id.button_register);
+        if(button != null) { button.setEnabled(enabled); }
     }
 
     /**
